Reading a system notice into an `STSysMsgItem` gives inconsistent results when the record omits a field. An omitted text field becomes null, although a new item starts with empty text. An omitted number keeps whatever the object held before, so a reused item can show the time or read flag of an earlier notice.

After a read, every omitted field should hold the value a new item has: empty text or zero. Values that are present must read as before. It is accepted that writing such an item out again now includes the empty texts.

`readFrom` treats every tag as optional, so a record may leave any of them out. What happens then depends on the field's type. `readString(2, false)` hands back null when tag 2 is absent, and that null goes straight into `title`. The numeric reads pass the current field as the fallback, as in `read(this.templateId, 1, false)`, so an absent tag leaves the field as it was. Neither rule matches the initial values in the declarations, where `msgId`, `title` and `content` start as empty strings and `templateId` starts at zero.

The numeric side goes wrong only when an object already holds non-default numbers before the read. Suppose an item has just been read with `title` "A", `time` 100 and `isRead` 1, and the next record carries only `msgId` "m2" and `templateId` 5. Under the present lines the item ends up with `title` null, `time` still 100 and `isRead` still 1, which is a mix of two notices. With the new lines the same read gives `title` "", `time` 0 and `isRead` 0, alongside "m2" and 5.

The text side goes wrong even on a fresh object. A new item has `title` "", but once a record without tag 2 is read into it, `title` is null. Two list responses in the program hold `STSysMsgItem` elements and probably decode each one into a fresh instance. They would rarely meet the carry-over, but they can still meet the nulls. That is why I want to settle both halves together, under one rule: an absent tag means the value of a new item.

For the numbers, I pass the literal default as the fallback in place of the field. The literal's type matters, because `read` is chosen by the type of its first argument: `templateId`, `time` and `sequence` need `0L`, while `type`, `buttonFlag`, `isRead` need a plain `0`. That keeps the same reads in use as today. The tags and the optional flag do not move, so a value that is present decodes exactly as before.

The string read takes no fallback argument, so the null has to be replaced after the call. Six fields need it, and a small private helper, `readText`, says it once instead of repeating a local variable and a conditional for each. I considered resetting all fields at the top of `readFrom` and leaving the reads alone. That would cure the stale numbers, but the string reads would still overwrite the reset text with null, so it solves only half the problem.

One consequence shows up on the writing side. `writeTo` skips a null string but writes an empty one under its tag. Today an item read without a title and written again drops tag 2; afterwards it writes tag 2 with an empty string. The encoding itself is unchanged and the tag is already one that readers of this record know, so I accept that. I leave the null checks in `writeTo` alone, because a caller can still set a public field to null and must keep getting the tag dropped. The comment there should say where a null can now come from.

The other cost is that after a read, absent text can no longer be told apart from text that was sent empty. Code that tests one of these fields for null to detect a missing value would behave differently, so callers that do so still have to be checked. Code that handles empty text needs nothing. The comment in `readFrom` that describes values carrying over becomes false and has to be replaced, and the declarations deserve a remark that their initial values and the fallbacks must agree.

A test should pin down three things. Reading a full record and then a sparse one into the same object must leave no trace of the first in any of the twelve fields. Reading a sparse record into a fresh item must leave empty strings, not nulls. Writing an item with every field set to a distinct non-default value and reading it back must return every value unchanged, which also guards against a swapped tag.

@@ -2,8 +2,9 @@
  * Serializes a system notice to and from the JCE tagged binary format: an id, a template number,
  * title and body text, a kind, a picture, a button with flag, text and link, a time, a read flag
  * and a sequence value. writeTo and readFrom pair each field with the same tag from 0 to 11, and
- * every read is optional. No field holds a nested structure, so the class needs no static
- * templates.
+ * every read is optional. A tag missing from the input gives its field the value a new item has,
+ * empty text or zero, whatever the object held before. No field holds a nested structure, so the
+ * class needs no static templates.
  */
 package com.tencent.dorlevel.wns.protocols.msg_center;
 
@@ -13,6 +14,8 @@
 
 public final class STSysMsgItem extends JceStruct {
 
+    // readFrom falls back to these same initial values when a tag is missing, so the two have to be
+    // kept in step.
     public String msgId = "";
     public long templateId = 0L;
     public String title = "";
@@ -48,7 +51,8 @@
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // A String field set to null has its tag dropped from the output, while an empty string is
-        // still written under its tag.
+        // still written under its tag. readFrom never leaves a null behind, so a null here was set
+        // by a caller.
         if (this.msgId != null) {
             jceOutputStream.write(this.msgId, 0);
         }
@@ -79,19 +83,25 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // A missing primitive tag keeps the value already in the field, so reading into a reused
-        // object can carry over values from before.
-        this.msgId = jceInputStream.readString(0, false);
-        this.templateId = jceInputStream.read(this.templateId, 1, false);
-        this.title = jceInputStream.readString(2, false);
-        this.content = jceInputStream.readString(3, false);
-        this.type = jceInputStream.read(this.type, 4, false);
-        this.pic = jceInputStream.readString(5, false);
-        this.buttonFlag = jceInputStream.read(this.buttonFlag, 6, false);
-        this.buttonText = jceInputStream.readString(7, false);
-        this.buttonUrl = jceInputStream.readString(8, false);
-        this.time = jceInputStream.read(this.time, 9, false);
-        this.isRead = jceInputStream.read(this.isRead, 10, false);
-        this.sequence = jceInputStream.read(this.sequence, 11, false);
+        // The fallbacks are the initial field values, not the current ones, so reading into a
+        // reused object carries nothing over from before.
+        this.msgId = readText(jceInputStream, 0);
+        this.templateId = jceInputStream.read(0L, 1, false);
+        this.title = readText(jceInputStream, 2);
+        this.content = readText(jceInputStream, 3);
+        this.type = jceInputStream.read(0, 4, false);
+        this.pic = readText(jceInputStream, 5);
+        this.buttonFlag = jceInputStream.read(0, 6, false);
+        this.buttonText = readText(jceInputStream, 7);
+        this.buttonUrl = readText(jceInputStream, 8);
+        this.time = jceInputStream.read(0L, 9, false);
+        this.isRead = jceInputStream.read(0, 10, false);
+        this.sequence = jceInputStream.read(0L, 11, false);
+    }
+
+    // readString returns null for a missing optional tag; a new item has empty text there.
+    private static String readText(JceInputStream jceInputStream, int tag) {
+        String text = jceInputStream.readString(tag, false);
+        return text != null ? text : "";
     }
 }
